The status card's download, share and open actions act on whatever position the row had when it was last bound, not on the entry it shows at tap time. The fragment edits the same list the adapter holds, so after an insertion or removal a tap can act on the wrong file or crash with an index error. The open action also re-reads the list only once an interstitial closes, so it can open a different entry than the one tapped. Taps should always act on the entry the row currently shows. Saving, sharing, counting and ad behaviour must stay as they are today.

Right now every card action is wired inside onBindViewHolder. Five anonymous listeners are created on every bind: one each for downloadButton, downloadImageButton, shareButton and shareImageButton, plus one for the whole itemView. Each listener closes over the `final int position` parameter and calls items.get(position) when the tap arrives. That captured number is the position the row had at bind time. RecyclerView does not promise to rebind a row whose position moves.

The adapter keeps the caller's list object rather than a copy, and the class comment says so. That invites the caller to insert or remove entries and then call a notify method. After notifyItemRemoved or notifyItemInserted, the rows that shift are usually moved without being rebound, so their listeners keep the old number. Take a list of two media entries, A at 0 and B at 1. The caller removes A and notifies removal of position 0. B's row slides to the top, but its listeners still hold 1. A tap on download runs items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take the opposite case: an "ad" placeholder is inserted at 0 and notified. A's row is now at position 1 but still holds 0, so its download tap reads the placeholder. copyPath("ad", savePath) then fails to open a file named "ad" and shows "Video Not Saved". Worse, when another media entry is inserted instead of an ad, the tap quietly saves or shares the wrong file.

The open action has a second, subtler version of this problem. For ad status 0 and 1 the item is looked up inside onAdClosed and onAdDismissed, that is, after the interstitial has been on screen. Even if the position were right at tap time, the list can change while the ad is showing, and the viewer then opens whatever sits at that index afterwards.

The cause is that the listeners carry a position value that goes stale. ViewHolder already tracks the row's current place in the adapter, and getAdapterPosition reads it at the moment of the tap. It returns RecyclerView.NO_POSITION while the row is being removed or after notifyDataSetChanged until the next layout pass. So the fix is to resolve the item at tap time through the holder. I ignore the tap when the position is NO_POSITION or falls outside the list. I also fix the item once, at the tap, and carry that object through the interstitial callbacks instead of looking it up again afterwards.

Since the listeners no longer need the bind-time position, there is no reason to recreate them on every bind. VideoViewHolder is a non-static inner class, so its constructor can reach the adapter's members. I attach the listeners there once per holder. One download listener serves both downloadButton and downloadImageButton, and one share listener serves both shareButton and shareImageButton. That also keeps the doubled controls in step by construction instead of by copy-paste. The comment on those fields, which says each pair is wired to the same action in onBindViewHolder, has to move to the constructor.

The bodies of the actions become small private methods on the adapter. One maps kind to save folder. One performs download: copyPath followed by updateCounter. One performs share: the .jpg and .mp4 checks, then updateCounter. One starts the viewer with the three extras. One decides how a tap opens the viewer according to the ad status. Today the extras block appears four times and the download and share bodies twice each, so every one of those copies disappears. onBindViewHolder shrinks to the Glide thumbnail load for media rows and the ad loading for ad rows.

I considered a lighter option: keep the listeners in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside each one. That fixes the stale index, but it keeps four copies of the viewer intent and two copies of each action. It also leaves the interstitial callbacks reading the list late unless each one is reworked by hand. Another option is to call notifyDataSetChanged everywhere so that every row is rebound. That pushes the burden onto the caller, loses item animations, and still leaves the window while an interstitial is showing. Resolving at tap time through the holder is the standard answer and keeps the fix inside this adapter.

Behaviour has to stay the same in every other respect. The kind mapping returns the same three folders for kinds 0, 1 and 2 and an empty string for anything else. An unknown kind therefore reaches copyPath with "" exactly as it does now. I am not changing that here, because the task is about which entry a tap acts on. Download still calls updateCounter after copyPath whatever happened, because copyPath still swallows its own errors. Share still sends only .jpg as "image/jpg" and .mp4 as "video/mp4", and it still updates the counter for any other extension.

For the open action, status 0 still goes through InterstitialAdManager and starts the viewer in onAdClosed. Status 1 still goes through FbInterstitialManager and starts it in onAdDismissed. Any other status still does nothing. For status 3, the two parity branches today start the same intent, and only the even branch then logs "StartAppSDK" "Call". I fold them into one call to start the viewer, followed by that log line when getInterstitialCount() is even. The order is kept: the viewer starts first, then the log, then incrementInterstitialCount, then the log of the new count. A status-3 tap with a stored count of 2 still starts the viewer, logs "Call", raises the count to 3 and logs "3". With a count of 3 it starts the viewer, skips "Call", raises the count to 4 and logs "4".

Some edge cases need thought. A tap that lands during a removal animation now gets NO_POSITION and is ignored, where today it may act on a stale index or throw. That is the intended outcome. A VideoViewHolder is only ever created for view type 0, and a row's view type is fixed for its lifetime. Its current adapter position should therefore always point at a media entry and never at an "ad" placeholder, provided the caller notifies correctly. I still check the upper bound against items.size() as a guard for callers that mutate the list and have not notified yet. Without that check, get would throw.

The thumbnail load stays in onBindViewHolder with the bind-time item, which is correct there because binding is exactly when the row's content is decided. The ad-row branch is untouched. The public methods shareFile, copyPath, copyFile, updateCounter and saveCounter keep their signatures. The fragment's construction call and its use of getItemViewType still compile and behave the same. The saveCounter(6) test call is unaffected too.

Two comments change. The class-level note on the shared list gains a sentence saying that card taps follow the caller's changes because the entry is looked up when tapped. The long comment that used to sit above the itemView listener moves onto the method that now decides how a tap opens the viewer. It also states that the item is fixed at tap time.

A test should pin down the position behaviour. Bind a list of two media entries, remove the first, notify removal of position 0, and let layout run. Clicking the surviving row's download control should then copy the second entry's path rather than throw. Inserting a media entry at the top and notifying should likewise leave each row saving its own file. For the open path with status 3, a click should start VIdeoViewerActivity with "video" set to the tapped path, "type" set to the kind as text and "atype" set to "1", and it should raise the interstitial count by one. With status 0, changing the list before the callback fires should still open the entry that was tapped.

@@ -54,7 +54,8 @@
 
 /**
  * The adapter keeps the caller's list object itself, so the caller's changes to it show here once
- * the adapter is notified.
+ * the adapter is notified. Card taps look their entry up by the row's current position when the
+ * tap arrives, so they follow such changes too.
  */
 public class StatusVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -255,6 +256,97 @@
 
     }
 
+    /**
+     * Kind 0, 1 and 2 each map to a fixed folder under external storage; any other kind gives an
+     * empty path.
+     */
+    private String getSavePath(int kind) {
+        if (kind == 0) {
+            return "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
+        } else if (kind == 1) {
+            return "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
+        } else if (kind == 2) {
+            return "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while its position is unknown or
+     * outside the list.
+     */
+    private StatusInfo getItemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * copyPath catches its own errors and shows a toast, so the counter is updated whether or not
+     * the copy worked.
+     */
+    private void downloadItem(StatusInfo item) {
+        copyPath(item.getPath(), getSavePath(item.getKind()));
+        updateCounter();
+    }
+
+    /**
+     * Only .jpg and .mp4 paths are shared; any other extension shares nothing but still updates
+     * the counter.
+     */
+    private void shareItem(StatusInfo item) {
+        if (item.getPath().endsWith(".jpg")) {
+            shareFile("image/jpg", item.getPath());
+        } else if (item.getPath().endsWith(".mp4")) {
+            shareFile("video/mp4", item.getPath());
+        }
+        updateCounter();
+    }
+
+    private void startViewer(StatusInfo item) {
+        Intent intent = new Intent(context, VIdeoViewerActivity.class);
+        intent.putExtra("video", item.getPath());
+        intent.putExtra("type", "" + item.getKind());
+        intent.putExtra("atype", "1");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer with extras "video" (path), "type" (kind as text) and "atype" "1"; which ad
+     * path runs first depends on the stored ad status, and a status other than 0, 1 or 3 makes the
+     * tap do nothing. The item is fixed at tap time, so list changes while an interstitial shows
+     * do not change which entry opens.
+     */
+    private void openItem(final StatusInfo item) {
+        if (adSettings.getAdStatus() == 0) {
+            InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
+                @Override
+                public void onAdClosed() {
+                    startViewer(item);
+                }
+            });
+        } else if (adSettings.getAdStatus() == 1) {
+            FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.OnAdDismissedListener() {
+                @Override
+                public void onAdDismissed() {
+                    startViewer(item);
+                }
+            });
+        } else if (adSettings.getAdStatus() == 3) {
+            // Both parities of the stored interstitial count open the viewer; only the even one
+            // writes the extra log line.
+            startViewer(item);
+            if (adSettings.getInterstitialCount() % 2 == 0) {
+                Log.e("StartAppSDK", "Call");
+            }
+            // The count is raised after every status-3 tap.
+            adSettings.incrementInterstitialCount();
+            Log.e("StartAppSDK", String.valueOf(adSettings.getInterstitialCount()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -277,7 +369,7 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Thumbnail and the two pairs of download and share controls, each pair wired to the same
-         * action in onBindViewHolder.
+         * action in the constructor.
          */
         public ImageView thumbnail;
         public LinearLayout downloadButton;
@@ -293,6 +385,41 @@
             shareButton = view.findViewById(R.id.btn_share);
             shareImageButton = view.findViewById(R.id.img_btn_share);
             downloadImageButton = view.findViewById(R.id.img_btn_download);
+
+            // Listeners are set once per holder and look the entry up when tapped, so a row that
+            // moved without being rebound still acts on what it shows.
+            View.OnClickListener downloadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatusInfo item = getItemAt(VideoViewHolder.this);
+                    if (item != null) {
+                        downloadItem(item);
+                    }
+                }
+            };
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatusInfo item = getItemAt(VideoViewHolder.this);
+                    if (item != null) {
+                        shareItem(item);
+                    }
+                }
+            };
+            downloadButton.setOnClickListener(downloadListener);
+            downloadImageButton.setOnClickListener(downloadListener);
+            shareButton.setOnClickListener(shareListener);
+            shareImageButton.setOnClickListener(shareListener);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StatusInfo item = getItemAt(VideoViewHolder.this);
+                    if (item != null) {
+                        openItem(item);
+                    }
+                }
+            });
 
 
         }
@@ -342,147 +469,6 @@
                 VideoViewHolder vh = (VideoViewHolder) holder;
 
                 requestBuilder.into(vh.thumbnail);
-
-                vh.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is looked up again at click time by the position captured when
-                        // this row was bound.
-                        StatusInfo item = items.get(position);
-                        String savePath = "";
-
-                        // Kind 0, 1 and 2 each map to a fixed folder under external storage; any
-                        // other kind leaves savePath empty.
-                        if (item.getKind() == 0) {
-                            savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                        } else if (item.getKind() == 1) {
-                            savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
-                        } else if (item.getKind() == 2) {
-                            savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
-                        }
-
-                        // copyPath catches its own errors and shows a toast, so the counter is
-                        // updated whether or not the copy worked.
-                        copyPath(item.getPath(), savePath);
-                        updateCounter();
-                    }
-                });
-
-                vh.shareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        StatusInfo item = items.get(position);
-                        // Only .jpg and .mp4 paths are shared; any other extension shares nothing
-                        // but still updates the counter.
-                        if (item.getPath().endsWith(".jpg")) {
-                            shareFile("image/jpg", item.getPath());
-                        } else if (item.getPath().endsWith(".mp4")) {
-                            shareFile("video/mp4", item.getPath());
-                        }
-                        updateCounter();
-                    }
-                });
-                // Mirrors the share layout's listener so the image button inside it acts the same.
-                vh.shareImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        StatusInfo item = items.get(position);
-                        if (item.getPath().endsWith(".jpg")) {
-                            shareFile("image/jpg", item.getPath());
-                        } else if (item.getPath().endsWith(".mp4")) {
-                            shareFile("video/mp4", item.getPath());
-                        }
-                        updateCounter();
-                    }
-                });
-
-
-                // Mirrors the download layout's listener, with the same kind-to-folder mapping.
-                vh.downloadImageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        StatusInfo item = items.get(position);
-                        String savePath = "";
-
-                        if (item.getKind() == 0) {
-                            savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsApp/";
-                        } else if (item.getKind() == 1) {
-                            savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/GBWhatsApp/";
-                        } else if (item.getKind() == 2) {
-                            savePath = "/storage/emulated/0/WhatsAppStatusesDir/Media/WhatsAppBusiness/";
-                        }
-
-                        copyPath(item.getPath(), savePath);
-                        updateCounter();
-                    }
-                });
-
-                // The whole card opens the viewer with extras "video" (path), "type" (kind as
-                // text) and "atype" "1"; which ad path runs first depends on the stored ad status,
-                // and a status other than 0, 1 or 3 makes the tap do nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (adSettings.getAdStatus() == 0) {
-                            // The viewer starts only from the callback, so it opens once the
-                            // interstitial manager reports the ad closed.
-                            InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    StatusInfo item = items.get(position);
-                                    Intent intent = new Intent(context, VIdeoViewerActivity.class);
-                                    intent.putExtra("video", item.getPath());
-                                    intent.putExtra("type", "" + item.getKind());
-                                    intent.putExtra("atype", "1");
-                                    context.startActivity(intent);
-
-
-                                }
-                            });
-                        } else if (adSettings.getAdStatus() == 1) {
-                            FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.OnAdDismissedListener() {
-                                @Override
-                                public void onAdDismissed() {
-                                    StatusInfo item = items.get(position);
-                                    Intent intent = new Intent(context, VIdeoViewerActivity.class);
-                                    intent.putExtra("video", item.getPath());
-                                    intent.putExtra("type", "" + item.getKind());
-                                    intent.putExtra("atype", "1");
-                                    context.startActivity(intent);
-
-
-                                }
-                            });
-                        } else if (adSettings.getAdStatus() == 3) {
-                            // Both parities of the stored interstitial count open the viewer with
-                            // the same extras; only the even branch writes the extra log line.
-                            if (adSettings.getInterstitialCount() % 2 == 0) {
-                                StatusInfo item = items.get(position);
-                                Intent intent = new Intent(context, VIdeoViewerActivity.class);
-                                intent.putExtra("video", item.getPath());
-                                intent.putExtra("type", "" + item.getKind());
-                                intent.putExtra("atype", "1");
-                                context.startActivity(intent);
-
-                                Log.e("StartAppSDK", "Call");
-                            } else {
-                                StatusInfo item = items.get(position);
-                                Intent intent = new Intent(context, VIdeoViewerActivity.class);
-                                intent.putExtra("video", item.getPath());
-                                intent.putExtra("type", "" + item.getKind());
-                                intent.putExtra("atype", "1");
-                                context.startActivity(intent);
-                            }
-                            // The count is raised after every status-3 tap, so successive taps
-                            // alternate between the two branches above.
-                            adSettings.incrementInterstitialCount();
-                            Log.e("StartAppSDK", String.valueOf(adSettings.getInterstitialCount()));
-                        }
-                    }
-                });
             } else {
                 // Each bind of an ad row starts a fresh load for status 0 or 1; any other status
                 // leaves the row as inflated.
